Four places in the folder screen's composables open a row or column node with the same twenty-odd lines. These are the placeholder column, the card's outer row, the card's inner title column and the top bar row. Each copy opens the key group, reads the locals, checks the applier, creates or reuses the node, sets policy, locals and key hash, and starts the content. The copies have already drifted in small ways, such as cached setters and a cached applier check in the card. Every fix to this sequence has to be made four times. The sequence should live in one place, and drawing behaviour should stay exactly as it is.

Each of the four layout nodes in this class is opened the same way. EmptyContent's column, the outer row and inner column of JourneyCard, and TopBar's row all call composerImpl.f0(-1323940314) and read composerImpl.N as the key hash. They fetch the locals with composerImpl.p() and take j1.l_2.b as the node constructor. They wrap the modifier with androidx.compose.ui.layout.a_2.m, and bail out through rh.a0_2.v() and throw null when composerImpl.a is not an e0.c_2. Then they call i0, and either o(constructor) or t0 depending on composerImpl.M. They apply the measure policy and the locals through u9.a_2.z0 with j1.l_2.f and j1.l_2.e, and rewrite the key hash via h6.x_2.o with j1.l_2.g when M is set or H() no longer matches. Last, they start the content with h6.x_2.p(0, content, new b3_2(composerImpl), composerImpl, 2058660585).

Only two things vary between the copies: the measure policy (a row policy from e1_2.a or a column policy from s.z_2.a) and the modifier handed to a_2.m. Everything else is fixed. What comes before (the outer group key, 693286680 for rows and -483455358 for columns, and the policy computation) differs per site. What comes after (the actual children, then h6.x_2.q or the four v calls) differs too.

The copies have started to drift. JourneyCard caches the applier check in validApplier and reuses it for the inner column. It also keeps constructor and the setters in locals setPolicy, setLocals and setHash, and skips j1.m_2.u.getClass() the second time. A comment explains this caching. EmptyContent inlines the setters and carries the comments about rh.a0_2.v() and about when the stored hash is rewritten. TopBar has neither comment. Four copies with three different shapes is exactly where a later change to the node-opening sequence gets applied to two of them and forgotten in the others.

I want one private static method that takes composerImpl, the already-built policy and the modifier, and performs the whole sequence from f0(-1323940314) through h6.x_2.p. Each site then keeps its own outer f0 call and policy computation, followed by a single call to the method. The method sits at the end of the class so the public composables keep their order. It is static because JourneyCard is static and the instance methods can call a static helper just as well.

I deliberately start the method at f0(-1323940314) and not at the outer group key. The outer key and the policy have to be created in that order: the policy functions receive composerImpl and probably touch the composer. Moving them into the method would need the method to choose between a row and a column, which adds a flag for no gain. The policy argument keeps that choice at the call site, where it is already spelled out.

I also leave the closing side alone. EmptyContent and JourneyCard close with h6.x_2.q(composerImpl, false, true, false, false), while TopBar writes the four v calls out. The existing comment says the argument sequence matches, but this class does not show that h6.x_2.q does nothing beyond those four calls. Folding them together would rest on a guess, and it is not needed to remove the duplicated opening.

Order of evaluation inside the method is the same as in the first three copies: f0, then N, then p(), then getClass, then the constructor read, then a_2.m on the modifier, then the applier check. This matters because p() and f0 act on the composer's slot table. Reading N after f0 and before p() matches all four originals.

The change in JourneyCard needs the most thought. Today the inner column reuses the cached validApplier instead of reading composerImpl.a again, and it does not repeat j1.m_2.u.getClass(). With the helper, both happen a second time. composerImpl.a is the composer's applier and is almost certainly fixed for the composer's lifetime, so the second instanceof check gives the same answer as the first. If it had been false, the first check would already have thrown. getClass on j1.m_2.u has no effect beyond a null check, and that check also already passed for the row. The re-reads of j1.l_2.b, f, e and g are plain static field reads with the same values. So the card's observable behaviour stays the same: the same composer calls in the same order, with the same arguments.

Two concrete cases show the sequence is preserved. Take a first composition of TopBar, where composerImpl.M is true. Today it calls f0(-1323940314), reads N, calls p(), checks the applier, calls i0 and then o(constructor). It applies rowPolicy and the locals, and because M is true it calls h6.x_2.o with the hash before h6.x_2.p. With the helper, TopBar calls startLayoutNode(composerImpl, rowPolicy, rowModifier), which performs those steps in that order with those values. Now take a recomposition of the card's inner column, where M is false and H() returns the same value as N, say 42 for both. Today it calls t0, applies columnPolicy and columnLocals through the cached setters, and skips h6.x_2.o because Checks.k(42, 42) holds. The helper calls t0, applies the same two values through j1.l_2.f and j1.l_2.e, and skips the rewrite for the same reason.

Nothing the callers pass or receive changes. EmptyContent, JourneyCard and TopBar keep their signatures, their dirty computation and their skip tests. The restart objects still receive the same modifiers: columnModifier, cardModifier and barModifier are still reassigned only on the drawing path, and that reassignment sits before the node opening. JourneyItemLambda and ScreenContent still call the static JourneyCard with INSTANCE. ComposeLambda and ComposableBlock still call TopBar on INSTANCE with the same arguments.

Comments need care. The comments in EmptyContent about rh.a0_2.v() and the stored hash move into the method, where that logic now lives. I reword the first one to speak of the node instead of "nothing below", because the throw now happens inside the helper. The JourneyCard comment about caching validApplier, constructor and the setters becomes false, so it goes. A short comment on the method records that the caller must already have opened the outer group and built the policy, and that the caller closes the node itself. TopBar's comment about the separate v calls stays accurate, because those calls stay.

The locals that only fed the copied blocks go away at each site. That covers compositeKeyHash, localMap, constructor, content and setHash in EmptyContent and TopBar, and rowHash, rowLocals, rowContent, columnHash, columnLocals, columnContent, validApplier, setPolicy, setLocals and setHash in JourneyCard. Nothing later in JourneyCard reads any of them: after the column it only uses companion, the styles, the offset state and dirty. rowScope stays, because f1_2.a(rowScope) still builds the column's modifier. The imports for f2_2 and b3_2 stay in use through the method, and no new import is needed.

A test for this should pin down the sequence of composer calls for each of the four nodes. A recording composer, or the existing compose test harness, can check that both a first composition and a recomposition emit f0, i0, o or t0, the two z0 applications and the conditional hash write in the same order as before. It should check in particular that the card's inner column still writes its hash only when H() differs from N. A second check should confirm that a composer whose applier is not an e0.c_2 still ends in rh.a0_2.v() before any node is created.

@@ -108,33 +108,7 @@
                     u9.a_2.Y(composerImpl).e * 3, 0.0F, 2);
             composerImpl.f0(-483455358);
             h1.j0_2 columnPolicy = s.z_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.f0(-1323940314);
-            int compositeKeyHash = composerImpl.N;
-            f2_2 localMap = composerImpl.p();
-            j1.m_2.u.getClass();
-            j1.k_2 constructor = j1.l_2.b;
-            l0.f_2 content = androidx.compose.ui.layout.a_2.m(paddedModifier);
-            // If composerImpl.a is not an e0.c_2, rh.a0_2.v() runs. Should that return, throw null
-            // raises a NullPointerException, so nothing below is drawn.
-            if (!(composerImpl.a instanceof e0.c_2)) {
-                rh.a0_2.v();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.M) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.t0();
-            }
-            u9.a_2.z0(composerImpl, columnPolicy, j1.l_2.f);
-            u9.a_2.z0(composerImpl, localMap, j1.l_2.e);
-            j1.j_2 setHash = j1.l_2.g;
-            // The stored hash is rewritten when M is set or when H() no longer equals
-            // compositeKeyHash; otherwise it is left alone.
-            if (composerImpl.M || !Checks.k(composerImpl.H(), compositeKeyHash)) {
-                h6.x_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-            }
-            h6.x_2.p(0, content, new b3_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnPolicy, paddedModifier);
             String title = e1.w_2.N(R.string.my_journeys_screen_no_journeys_placeholder_title, composerImpl);
             q1.c0 titleStyle = u9.a_2.b0(composerImpl).d.a;
             w3_2.b(title, null, u9.a_2.S(composerImpl).b.a, 0L, null, null, null, 0L, null, new b2.l_2(3), 0L, 0,
@@ -229,34 +203,7 @@
                     u9.a_2.Y(composerImpl).b, u9.a_2.Y(composerImpl).c);
             composerImpl.f0(693286680);
             h1.j0_2 rowPolicy = e1_2.a(s.i_2.a, verticalAlignment, composerImpl);
-            composerImpl.f0(-1323940314);
-            int rowHash = composerImpl.N;
-            f2_2 rowLocals = composerImpl.p();
-            j1.m_2.u.getClass();
-            j1.k_2 constructor = j1.l_2.b;
-            l0.f_2 rowContent = androidx.compose.ui.layout.a_2.m(rowModifier);
-            // Checked once and reused for the inner column. The same goes for constructor and the
-            // three j1.l_2 setters held below.
-            boolean validApplier = composerImpl.a instanceof e0.c_2;
-            if (!validApplier) {
-                rh.a0_2.v();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.M) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.t0();
-            }
-            j1.j_2 setPolicy = j1.l_2.f;
-            u9.a_2.z0(composerImpl, rowPolicy, setPolicy);
-            j1.j_2 setLocals = j1.l_2.e;
-            u9.a_2.z0(composerImpl, rowLocals, setLocals);
-            j1.j_2 setHash = j1.l_2.g;
-            if (composerImpl.M || !Checks.k(composerImpl.H(), rowHash)) {
-                h6.x_2.o(rowHash, composerImpl, rowHash, setHash);
-            }
-            h6.x_2.p(0, rowContent, new b3_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             g1_2 rowScope = g1_2.a;
             Uri uri = wi.b_2.I(journey.background.file);
             rb.e_2 contentScale = h1.k_2.a;
@@ -270,26 +217,7 @@
             p0.o_2 columnModifier = f1_2.a(rowScope);
             composerImpl.f0(-483455358);
             h1.j0_2 columnPolicy = s.z_2.a(s.i_2.b, horizontalAlignment, composerImpl);
-            composerImpl.f0(-1323940314);
-            int columnHash = composerImpl.N;
-            f2_2 columnLocals = composerImpl.p();
-            l0.f_2 columnContent = androidx.compose.ui.layout.a_2.m(columnModifier);
-            if (!validApplier) {
-                rh.a0_2.v();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.M) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.t0();
-            }
-            u9.a_2.z0(composerImpl, columnPolicy, setPolicy);
-            u9.a_2.z0(composerImpl, columnLocals, setLocals);
-            if (composerImpl.M || !Checks.k(composerImpl.H(), columnHash)) {
-                h6.x_2.o(columnHash, composerImpl, columnHash, setHash);
-            }
-            h6.x_2.p(0, columnContent, new b3_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             String title = journey.title;
             q1.c0 titleStyle = u9.a_2.b0(composerImpl).d.b;
             long titleColor = u9.a_2.S(composerImpl).b.a;
@@ -503,29 +431,7 @@
                     barModifier, BarDimensions.minHeight, Float.NaN), BarDimensions.contentPadding);
             composerImpl.f0(693286680);
             h1.j0_2 rowPolicy = e1_2.a(s.i_2.a, verticalAlignment, composerImpl);
-            composerImpl.f0(-1323940314);
-            int compositeKeyHash = composerImpl.N;
-            f2_2 localMap = composerImpl.p();
-            j1.m_2.u.getClass();
-            j1.k_2 constructor = j1.l_2.b;
-            l0.f_2 content = androidx.compose.ui.layout.a_2.m(rowModifier);
-            if (!(composerImpl.a instanceof e0.c_2)) {
-                rh.a0_2.v();
-                throw null;
-            }
-            composerImpl.i0();
-            if (composerImpl.M) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.t0();
-            }
-            u9.a_2.z0(composerImpl, rowPolicy, j1.l_2.f);
-            u9.a_2.z0(composerImpl, localMap, j1.l_2.e);
-            j1.j_2 setHash = j1.l_2.g;
-            if (composerImpl.M || !Checks.k(composerImpl.H(), compositeKeyHash)) {
-                h6.x_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-            }
-            h6.x_2.p(0, content, new b3_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // The back button carries onBackClicked's slot, moved from 0x70 down to 0xe by dirty
             // >> 3, which matches its first position.
             uf.a_2.a(onBackClicked, null, false, null, d0.u_2.a(20, composerImpl, 54, 4),
@@ -548,4 +454,37 @@
             scope.c(new u.s_2(this, title, onBackClicked, barModifier, changed, defaults, 10));
         }
     }
+
+    // Opens a row or column node whose outer group and measure policy the caller has already set
+    // up: checks the applier, creates or reuses the node, applies the policy, locals and key hash,
+    // and starts the content. The caller draws the children and closes the node itself.
+    private static void startLayoutNode(e0.e0_2 composerImpl, h1.j0_2 policy, p0.o_2 modifier) {
+        composerImpl.f0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        f2_2 localMap = composerImpl.p();
+        j1.m_2.u.getClass();
+        j1.k_2 constructor = j1.l_2.b;
+        l0.f_2 content = androidx.compose.ui.layout.a_2.m(modifier);
+        // If composerImpl.a is not an e0.c_2, rh.a0_2.v() runs. Should that return, throw null
+        // raises a NullPointerException, so the node and its children are not drawn.
+        if (!(composerImpl.a instanceof e0.c_2)) {
+            rh.a0_2.v();
+            throw null;
+        }
+        composerImpl.i0();
+        if (composerImpl.M) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.t0();
+        }
+        u9.a_2.z0(composerImpl, policy, j1.l_2.f);
+        u9.a_2.z0(composerImpl, localMap, j1.l_2.e);
+        j1.j_2 setHash = j1.l_2.g;
+        // The stored hash is rewritten when M is set or when H() no longer equals
+        // compositeKeyHash; otherwise it is left alone.
+        if (composerImpl.M || !Checks.k(composerImpl.H(), compositeKeyHash)) {
+            h6.x_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+        }
+        h6.x_2.p(0, content, new b3_2(composerImpl), composerImpl, 2058660585);
+    }
 }
